The Rally button on the movement tab always looks ready to use, even when no group is selected. Pressing it then does nothing: no request goes out and the player gets no hint why. The button should be greyed out and unpressable whenever a press would rally nobody, and become usable as soon as a group is selected. It has to follow the selection while the tab stays open, in both directions. With a group selected, the label, position and request sent must stay as they are today. This spares players from thinking a rally was ordered when it was not.

The press handler in install builds a set of ids from selectedGroups, skipping null groups and groups without a UUID, and sends a C2SRallyRecruits only if that set is not empty. The check is right, but it is the only place where the selection matters. The button itself is created as a plain ExtendedButton labelled "Rally", and nothing there ties its state to the list. An order that cannot be given therefore looks just like one that can, and a press with nothing selected ends silently.

The need is for the button to show the condition that the handler already applies. I want a single definition of "something to rally", because two slightly different ones would bring the confusion back: testing only whether the list is empty would leave the button lit for a list holding one group with no UUID, and the press would still send nothing. So the id collection moves out of the handler into a private helper, selectedIds, and both the handler and the button state ask that helper.

The timing matters as much as the condition. Deciding once at install would be simpler, but the Javadoc of install promises that later selection changes are honoured, and a state fixed at install would break that promise badly: a button installed with no selection would stay dead after a group is picked. Whether the tab rebuilds its buttons on every selection change is something I would have to check, and I would rather not depend on it. Overriding the render method on the button lets it re-read the list each frame before it draws. I also set the state once at install, so it is correct before the first frame.

Two examples show the difference. With an empty list, the present button looks enabled, a press produces an empty set, and nothing is sent. Under the new code selectedIds returns an empty set, f_93623_ becomes false, and the button is drawn greyed out and ignores clicks. With one group named "Guard" that has an id, the set holds one entry both before and after; the button is active, and a press sends the same single-id request as now. If that group is then removed from the same list, the next frame turns the button off again.

The handler keeps its own emptiness check. The selection could change between the last frame and a click, and onPress may be reached by a route that does not consult the active state, so the press still reads the list afresh and still refuses to send an empty request. A null list stays harmless: the helper returns an empty set, which now means a disabled button. LinkedHashSet stays too, so duplicates collapse and the ids keep selection order. Collecting them every frame is a short walk over what is probably a handful of groups, so I see no reason to keep extra state that could go stale.

This relies on the caller handing over the list that the screen really changes, not a copy. The movement category mixin passes its selectedGroups straight to install, and the handler already depends on the same thing for its press-time reading, so no new assumption enters. The signature of install is unchanged, as are the position and the label, and the result is still an ExtendedButton handed to addWidget. The Javadoc sentence about when the list is read does need correcting, since reading is no longer limited to the press.

A test should install the button with a mutable list and pin down four things: inactive with an empty list, active after a group is added and a frame is rendered, inactive again once it is removed and another frame passes, and inactive for a null list. The existing screen test installs with a single "Guard" group, which starts out active under the new code, so what it does should keep working as it stands.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -34,20 +35,24 @@
 
     /**
      * Adds the button to the screen, centred under the tab's buttons at (x, y). The group list is
-     * read when the button is pressed, so later selection changes are honoured.
+     * read on every frame and again when the button is pressed, so later selection changes are
+     * honoured; the button is greyed out while there is no group to rally.
      */
     public static void install(CommandScreen screen, int x, int y, List<RecruitsGroup> selectedGroups) {
         if (screen == null) return;
         ExtendedButton button = new ExtendedButton(x - BUTTON_W / 2, y + ROW_OFFSET, BUTTON_W, BUTTON_H,
                 Component.m_237113_("Rally"), b -> {
-                    Set<UUID> ids = new LinkedHashSet<>();
-                    if (selectedGroups != null) {
-                        for (RecruitsGroup g : selectedGroups) {
-                            if (g != null && g.getUUID() != null) ids.add(g.getUUID());
-                        }
-                    }
+                    Set<UUID> ids = selectedIds(selectedGroups);
                     if (!ids.isEmpty()) VRNetwork.CHANNEL.sendToServer(new C2SRallyRecruits(ids));
-                });
+                }) {
+            /** Follows the selection before each frame, so the tab need not rebuild the button. */
+            @Override
+            public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+                this.f_93623_ = !selectedIds(selectedGroups).isEmpty();
+                super.m_88315_(graphics, mouseX, mouseY, partialTick);
+            }
+        };
+        button.f_93623_ = !selectedIds(selectedGroups).isEmpty();
         addWidget(screen, button);
     }
 
@@ -61,4 +66,15 @@
             // An unexpected screen layout: leave the tab without the button rather than fail it.
         }
     }
+
+    /** The ids a press would rally right now, in selection order; empty when there is nothing to rally. */
+    private static Set<UUID> selectedIds(List<RecruitsGroup> selectedGroups) {
+        Set<UUID> ids = new LinkedHashSet<>();
+        if (selectedGroups != null) {
+            for (RecruitsGroup g : selectedGroups) {
+                if (g != null && g.getUUID() != null) ids.add(g.getUUID());
+            }
+        }
+        return ids;
+    }
 }
